The address popup can only be used from the chat screen. On any other host, such as the customer service screen, tapping an address does nothing and the popup stays open, so that screen cannot use the chosen address. Hosts should be able to register for the tapped address and get the full address entry. The chat screen's current behaviour should stay as it is.

Today onItemClick checks whether mAct is a ChatActivity. If it is, it passes mAdapter.getAddress(position) to sendMessage as an outgoing text and closes the popup. Any other host falls through silently, and the comment there says so: the tap does nothing and the popup stays open. The customer service screen also builds this popup and calls showPop, so a user there can open the list but cannot pick anything from it. The cause is that the only way a selection leaves the popup is through a hard-coded cast to one activity type.

I want an optional callback that any host can set, which hands over the tapped ReceiverAddress. One alternative would be more instanceof branches, for example one for the customer service activity. That would make this widget depend on every screen that uses it, and each new host would need another branch here. Another alternative would be to pass only the adapter's display text, as the chat path does. A host other than chat probably wants the structured entry, so the callback takes the ReceiverAddress itself. I take it from mReceivers, the latest list kept in onSuccess. initAdapter fills the adapter from that same list, either directly or through clearAll and addAll, so adapter positions should match indexes in mReceivers. The callback is an interface nested in the popup with a public setter. The constructor stays as it is, so both existing constructions still compile unchanged.

The ChatActivity path stays exactly as before. A registered listener is notified first, the chat host still sends the message, and the popup closes if either of them took the tap. If neither did, nothing happens and the popup stays open, which is today's behaviour for hosts without a listener. Because the chat send is untouched, the file's header description of tapping in a ChatActivity remains accurate. The comment inside onItemClick does become wrong, so I rewrite it to describe the listener and the rule for closing.

For edge cases, I guard the lookup against mReceivers being null and against a position outside its size. Dismissing calls clearAll on the adapter, and after the first load the adapter probably holds the same list object as mReceivers, so that list may be empty after a dismiss. Clicks only happen while rows are shown, though, and each show triggers a new load that replaces mReceivers, so the guard mostly covers odd timing. A test should pin down three cases. With a listener on a non-chat host, a tap delivers mReceivers.get(position) and closes the popup. Without a listener on a non-chat host, the popup stays open. On a chat host with no listener, sendMessage is still called with the adapter text.

For example, take the customer service host with three loaded addresses and a registered listener, and a tap at position 2. Today nothing happens. With the new code the listener receives the third ReceiverAddress and the popup closes. Now take the chat host with no listener and a tap at position 0. Today and with the new code alike, sendMessage gets mAdapter.getAddress(0) with out_text and the popup closes.

@@ -52,6 +52,14 @@
     private RecyclerView mRecyclerView;
     private View mLoading;
     private List<ReceiverAddress> mReceivers;
+    private OnAddressSelectedListener mSelectedListener;
+
+    /**
+     * Receives the address the user taps in the list, whatever activity hosts the popup.
+     */
+    public interface OnAddressSelectedListener{
+        void onAddressSelected(ReceiverAddress address);
+    }
 
     /**
      * Request code sent with the ReceiverAddressActivity launch, so the host activity can match
@@ -193,12 +201,25 @@
         getData();
     }
 
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener){
+        this.mSelectedListener = listener;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        // Only a ChatActivity host sends the address; on any other host the tap does nothing and
-        // the popup stays open.
+        // A registered listener is told about the tapped address on any host, and a ChatActivity
+        // host also sends it as a message. The popup closes once either has taken the tap; with
+        // neither, the tap does nothing and the popup stays open.
+        boolean handled = false;
+        if (mSelectedListener != null && mReceivers != null && position >= 0 && position < mReceivers.size()){
+            mSelectedListener.onAddressSelected(mReceivers.get(position));
+            handled = true;
+        }
         if (mAct instanceof ChatActivity){
             ((ChatActivity)mAct).sendMessage(mAdapter.getAddress(position), ChatMessage.LayoutType.out_text);
+            handled = true;
+        }
+        if (handled){
             close();
         }
     }
